The console tests leave most of the admin and persistence paths unchecked. Only a single reload is checked for refusal to a non-admin, only addxp is checked against a player who never joined, and set and reset are never checked after a restart. Ranking is only tried with one row, and saving on disable is checked only by the presence of a name. Reload is never shown to keep progress that was already earned. I want cases that pin these down, so that a slip in saving, ranking or permission checks fails a test instead of passing silently.

The tests drive the plug-in through a stub server. They type console lines with run and read the YAML it leaves behind with file. A second call to start acts as a restart over the same plugins folder. Each behaviour the suite relies on is already spelled out in some assertion. Bringing a player to exactly 100 XP saves the record as "level: 1\n    xp: 0\n    totalXp: 100". The level view prints "Bob - Level 1/50" and "XP: 30/150". The top view prints a "Top 1:" header and then rows like "[CONSOLE chat] ValviDex » #1 Bob - Level 1". Set and reset both confirm with "level N with M XP.". The weakness is that each of these paths is tried only once, and usually in its easiest form.

Take persistence first. enableWritesConfigAndDisableSavesPlayers calls onDisable after Alex joins and only checks that "name: Alex" shows up in playerdata.yml. If onDisable wrote names but stale or zeroed numbers, that check would still pass. I want one case where two players with different progress are online at disable. Alex gets valvidex addxp Alex 100, which is exactly level 0's need, so he ends at level 1 with 0 XP. Bob gets 50, which stays below it. Both records should then appear as "level: 1\n    xp: 0\n    totalXp: 100" and "level: 0\n    xp: 50\n    totalXp: 50". After a restart, Bob's view should read "XP: 50/100". The 100 comes from the need for level 0, which the existing comments put at 100.

Ranking comes next. levelTopAndSourcesShowPlayersData asks for one row, and with only two players that hardly tests ordering. I add a three-player case that runs through a restart. Bob gets 130 XP and ends at level 1 with 30 of 150. Cara gets 250, which is 100 plus 150, and ends at level 2 with 0 XP. Alex stays at level 0. All three quit, so their records should be saved by name. After start and a rejoin, valvidex top 3 must end with the header and then Cara, Bob and Alex, in that order. Without this, a sort that only happens to hold for two players, or records that load in file order, would go unnoticed. I also check valvidex Cara and valvidex Bob so that the restored levels and the partial 30/150 are pinned too.

Inside the existing top test I ask for more rows than there are players, with valvidex top 10. The right outcome is both rows once each, Bob then Alex, and nothing after them. So I assert with endsWith on the two rows and deliberately leave the header out. Whether the header echoes 10 or the real count is not something the suite has said, and I should not invent it. The comment above the top 1 check still holds, because that assertion is untouched.

set and reset are exercised only in adminSetsAddsResetsAndReloads, and only against the live session. Nothing proves that set writes its result anywhere. If the command changed the in-memory record but that record never got marked for saving, a quit would silently drop it. The new case sets Alex to 3 and gives Bob 130 XP, and both quit. The file must then hold "level: 3\n    xp: 0" and Bob's "level: 1\n    xp: 30\n    totalXp: 130". After a restart, Alex must show "Alex - Level 3/50". Then a reset of Bob, done after the restart, must print "level 0 with 0 XP." and still hold after another quit and restart, shown as "Bob - Level 0/50" with "XP: 0/100". This covers the path where a record is loaded from disk, changed, and saved again, not just the one first created in the session.

I leave totalXp out of the set assertion on purpose. Whether set rewrites the total is a design choice the suite has never fixed. Pinning it here would invent behaviour.

Reload is checked only for a changed block-break value feeding the next break. The risk I want covered is that reload rebuilds player state along with the config. The case gives Alex 130 XP and then rewrites mob-kill from 20 to 40 in the on-disk config, as the admin test does for block-break. It then runs valvidex reload, valvidex Alex and kill Alex cow. The view must still say "Alex - Level 1/50" and "XP: 30/150". The kill must show "[Alex action bar] +40 XP (COW)", the format already seen for the zombie. After the quit, the file must hold "level: 1\n    xp: 70\n    totalXp: 170", because 30 plus 40 is 70, still short of 150. Under the present suite a reload that reset Alex to level 0 would pass every check. Under the new one it fails on the level view.

The mob-kill figure applies to a cow. The existing multi-level test sets mob-kill to 1010 and expects a cow kill to carry Alex past level 4, so the value is per kill for any mob and not per type. Alex holds no multiplier permission, so 40 stays 40.

For refusals, the present refusesNonAdminsUnknownPlayersAndBadInput checks only reload against a player without valvidex.admin. A permission check could be missing from set, addxp or reset and nothing would fail, though those are the commands that change data. I turn the single check into a loop over reload, set Alex 4, addxp Alex 500 and reset Alex. Each must print "You don't have permission to do that.", and the failing command is passed as the message. Afterwards Alex's own view must still say "Alex - Level 0/50". That catches a refusal printed after the change had already been applied. The 500 and the 4 are large enough that a leak would move him.

Unknown players get the same treatment. Only addxp Zed 5 is checked today. set and reset also name a player and should refuse Zed with "Player Zed was not found.". The loop covers all three, and the console is used so permission cannot mask the result.

The usage list grows by three inputs, each a sibling of one already there. top x is a non-number count next to the zero count. set Alex with no level sits next to the non-number level. addxp Alex x is a non-number amount next to the missing one. The comment above the loop is reworded to list them, so it does not understate what is checked. No existing input is dropped.

One edge deserves care in the restart cases. test 2 restarts without calling onDisable and relies on quit having written the file, so I quit every player before each start. I do not depend on a disable that the stub never triggers.

I do not add a count helper for repeated messages or assertions on level-up chat counts. Per-level messages, titles and reward commands could repeat texts in ways the suite has not fixed, and guessing at them would make brittle tests rather than sharper ones.

Every call in the new cases is one the file already makes in the same way. That covers start, run, file, Files.writeString over the plugin's config, and onDisable on the returned plug-in, so no import changes. Each new method takes the @Test annotation of the method it is placed before, and that method gets a fresh annotation of its own.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    void disableSavesEveryPlayersProgress() throws Exception {
+        JavaPlugin plugin = start();
+        // 100 XP is exactly level 0's need, so Alex is saved at level 1 with 0 XP; Bob's 50 stays below it.
+        run("join Alex", "join Bob", "valvidex addxp Alex 100", "valvidex addxp Bob 50");
+        plugin.onDisable();
+        String saved = file("playerdata.yml");
+        assertTrue(saved.contains("level: 1\n    xp: 0\n    totalXp: 100") && saved.contains("level: 0\n    xp: 50\n    totalXp: 50"));
+        start();
+        assertTrue(run("join Bob", "valvidex Bob").contains("XP: 50/100"));
+    }
+
+    @Test
     void playEarnsLevelsAndRecordsSurviveRestart() throws Exception {
         // With a zombie worth 95 and stone worth 5, Alex reaches exactly 100 XP, which the
         // assertion below expects as level 1 with 0 XP left and a total of 100.
@@ -80,6 +92,22 @@
     }
 
     @Test
+    void rankingOfSeveralPlayersSurvivesRestart() throws Exception {
+        start();
+        // 130 XP leaves Bob at level 1 with 30 of 150, and 250 (100 + 150) leaves Cara at level 2,
+        // while Alex stays at level 0.
+        run("join Alex", "join Bob", "join Cara", "valvidex addxp Bob 130", "valvidex addxp Cara 250",
+                "quit Alex", "quit Bob", "quit Cara");
+        String saved = file("playerdata.yml");
+        assertTrue(saved.contains("name: Alex") && saved.contains("name: Bob") && saved.contains("name: Cara"));
+        start();
+        run("join Alex", "join Bob", "join Cara");
+        assertTrue(run("valvidex top 3").endsWith("Top 3:\n[CONSOLE chat] ValviDex » #1 Cara - Level 2\n"
+                + "[CONSOLE chat] ValviDex » #2 Bob - Level 1\n[CONSOLE chat] ValviDex » #3 Alex - Level 0\n"));
+        assertTrue(run("valvidex Cara").contains("Cara - Level 2/50") && run("valvidex Bob").contains("XP: 30/150"));
+    }
+
+    @Test
     void oneGrantPassesSeveralLevelsWithEachLevelsRewards() throws Exception {
         // The asserted numbers imply needs of 100, 150, 200, 250 and 300 for levels 0 to 4, which
         // sum to 1000, so 1010 XP leaves level 5 with 10 of 350.
@@ -87,6 +115,23 @@
         String played = run("join Alex", "kill Alex cow", "valvidex Alex");
         assertTrue(played.contains("first level!") && played.contains("Level 4!") && played.contains("CONSOLE ran: give Alex diamond 3")
                 && played.contains("CONSOLE ran: say Alex reached level 5!") && played.contains("XP: 10/350"));
+    }
+
+    @Test
+    void setAndResetAreSavedAndSurviveRestart() throws Exception {
+        start();
+        run("join Alex", "join Bob", "valvidex set Alex 3", "valvidex addxp Bob 130", "quit Alex", "quit Bob");
+        String saved = file("playerdata.yml");
+        assertTrue(saved.contains("level: 3\n    xp: 0") && saved.contains("level: 1\n    xp: 30\n    totalXp: 130"));
+        start();
+        run("join Alex", "join Bob");
+        assertTrue(run("valvidex Alex").contains("Alex - Level 3/50"));
+        // A reset made after the restart is saved in its turn and outlasts a second restart.
+        assertTrue(run("valvidex reset Bob").contains("level 0 with 0 XP."));
+        run("quit Alex", "quit Bob");
+        start();
+        String bob = run("join Bob", "valvidex Bob");
+        assertTrue(bob.contains("Bob - Level 0/50") && bob.contains("XP: 0/100"));
     }
 
     @Test
@@ -98,6 +143,19 @@
         assertTrue(capped.contains("Level 2!") && capped.contains("level 2 with 0 XP.") && !capped.contains("STONE"));
         assertEquals(1, capped.split("Max level reached!").length - 1);
         assertTrue(run("perm Alex valvidex.bypass.max", "break Alex stone").contains("+5 XP"));
+    }
+
+    @Test
+    void reloadKeepsProgressAndAppliesNewValues() throws Exception {
+        start();
+        run("join Alex", "valvidex addxp Alex 130");
+        Files.writeString(plugins.resolve("ValviDex/config.yml"), file("config.yml").replace("mob-kill: 20", "mob-kill: 40"));
+        // The reload must leave Alex at level 1 with 30 XP, and his next kill earns the new 40.
+        String reloaded = run("valvidex reload", "valvidex Alex", "kill Alex cow");
+        assertTrue(reloaded.contains("Alex - Level 1/50") && reloaded.contains("XP: 30/150")
+                && reloaded.contains("[Alex action bar] +40 XP (COW)"));
+        run("quit Alex");
+        assertTrue(file("playerdata.yml").contains("level: 1\n    xp: 70\n    totalXp: 170"));
     }
 
     @Test
@@ -126,6 +184,8 @@
         assertTrue(run("as Alex valvidex").contains("Alex - Level 0/50"));
         // Only one row is asked for, and Bob at level 1 outranks Alex at level 0.
         assertTrue(run("valvidex top 1").endsWith("Top 1:\n[CONSOLE chat] ValviDex » #1 Bob - Level 1\n"));
+        // Asking for more rows than there are players lists each of them once, in the same order.
+        assertTrue(run("valvidex top 10").endsWith("ValviDex » #1 Bob - Level 1\n[CONSOLE chat] ValviDex » #2 Alex - Level 0\n"));
         assertTrue(run("as Bob valvidex sources").contains("block-break » 5 XP"));
     }
 
@@ -147,11 +207,20 @@
     void refusesNonAdminsUnknownPlayersAndBadInput() throws Exception {
         start();
         run("join Alex");
-        assertTrue(run("as Alex valvidex reload").contains("You don't have permission to do that."));
-        assertTrue(run("valvidex addxp Zed 5").contains("Player Zed was not found."));
-        // No word from the console, a zero count, a non-number level and a missing amount each get
-        // the usage.
-        for (String bad : new String[] {"valvidex", "valvidex top 0", "valvidex set Alex x", "valvidex addxp Alex"}) {
+        // Every admin command is refused to a player without valvidex.admin, and none of them
+        // changes the record it names.
+        for (String admin : new String[] {"reload", "set Alex 4", "addxp Alex 500", "reset Alex"}) {
+            assertTrue(run("as Alex valvidex " + admin).contains("You don't have permission to do that."), admin);
+        }
+        assertTrue(run("as Alex valvidex").contains("Alex - Level 0/50"));
+        // Each command that names a player refuses one who never joined.
+        for (String unknown : new String[] {"addxp Zed 5", "set Zed 3", "reset Zed"}) {
+            assertTrue(run("valvidex " + unknown).contains("Player Zed was not found."), unknown);
+        }
+        // No word from the console, a zero or non-number count, a non-number or missing level and a
+        // missing or non-number amount each get the usage.
+        for (String bad : new String[] {"valvidex", "valvidex top 0", "valvidex top x", "valvidex set Alex x",
+                "valvidex set Alex", "valvidex addxp Alex", "valvidex addxp Alex x"}) {
             assertTrue(run(bad).contains("Usage: /valvidex"), bad);
         }
     }
